When a rider collapses the ride panel and the activity is then recreated, for example by a rotation or a language change, the panel comes back expanded and covers the screen again. The panel should come back in the state the rider left it in, whether the ride is supplied before or after the system restores the view. A new panel should still start expanded.

The collapsed or expanded choice lives only in the private `expanded` field, which is initialised to true. A recreated activity builds a new `ScooterRidingStatusView`, so the field starts at true again and the rider's choice is lost. The view has no state saving of its own, so nothing carries the flag from the old instance to the new one.

The flag belongs to this view, so I want the view to save it through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host activity remember the flag, but `expanded` and `expand()` are both private, so that would mean widening the public surface for something no caller needs to handle. Storing it in preferences would also make it outlive the screen, which is more than is wanted. A `Bundle` holding the superclass state and one boolean is enough, and it avoids a custom `Parcelable` class. Android only saves state for a view with an id. The activity's generated binding has a `ridingStatusView` field, so the layout very probably gives it one.

The order of events on restore needs care. If no ride has arrived yet, setting `expanded` is sufficient, because `setRideInfo` calls `expand` or `collapse` later. If a ride is already set, the panel has been rendered with the default, so it must be rendered again. I call `setRideInfo` with the stored ride instead of calling `collapse()` directly, because a scanned ride probably has its own header styling that a direct call would overwrite. That render probably restarts the timers too, so I skip it when the restored value equals the current one. The superclass must receive its own state and not my `Bundle`, since `View` rejects a state object of a type it does not know. Any state that is not a `Bundle` goes to the superclass unchanged.

Take a rider who collapses the panel, so `expanded` is false, and then rotates the device. Today the new instance has `expanded` equal to true, and the next render of an ordinary ride shows the payment row again. With the saved state, the `Bundle` carries false, the new instance reads false, which differs from true, and either the stored ride is rendered again or the next `setRideInfo` picks up the flag. If the rider leaves the panel expanded, the saved value is true, it matches the default, and the restore returns without a second render.

A test should save the state of a collapsed view, restore it into a fresh instance and check that the panel is collapsed, once with `setRideInfo` called before the restore and once after it. It should also check that an expanded panel stays expanded, and that a view which never receives a saved state starts expanded. A scanned ride deserves its own case, to confirm that its header background survives the restore.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -77,6 +79,10 @@
     // 展开收起状态（true=展开，false=收起）
     private var expanded = true
 
+    // Keys of the Bundle that carries the expanded flag across activity recreation.
+    private val superStateKey: String = "super_state"
+    private val expandedKey: String = "expanded"
+
     /**
      * setRideInfo assigns this before it calls expand or collapse, so collapse always reads the
      * current ride's value.
@@ -247,6 +253,32 @@
             parkingTipView.onViewClick = {
                 rideGroupItemClickListener?.onRectifiedTipClick()
             }
+        }
+    }
+
+    // 保存展开收起状态
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putBoolean(expandedKey, expanded)
+        }
+    }
+
+    // 恢复展开收起状态
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+
+        val restored = state.getBoolean(expandedKey, expanded)
+        if (restored != expanded) {
+            expanded = restored
+            // A ride set before the restore was rendered with the default flag, so render it
+            // again. Without a ride, the next setRideInfo picks the flag up.
+            rideInfo?.let { setRideInfo(it) }
         }
     }
 
